The live station grid gives no sign of which station is playing. After the user taps a cell's play button, every cell looks the same, and the adapter's selection index stays at -1. It holds a selection value, but nothing sets it and the cells never show it. The playing station's cell should be marked, with its name in bold and the cell in the selected state, and the mark should move when another station is played. The owner should be able to read or clear the selection. A selection must also not point past the end of the list after the owner refills it.

The adapter already keeps a `selectId` field. Its comment says -1 means no cell is selected, and it has a plain getter and setter. Nothing in the adapter reads or writes it beyond those two methods, and `getView` ignores it completely. Each bind sets the name and the logo, hangs a click listener on the play button, sets the `main_listen` background and clears the count text. Nothing differs between the cell of the station that is playing and any other cell. The listener checks `DeviceState.isDeviceState(context)` and then forwards the position and the whole cell view to `zjPlay.play` if a callback is set. It never records which position was played. The half-built selection is the gap I want to close: the adapter is the one place that knows when a play has been started from the grid, so it should also remember that and show it.

Selection should follow a successful play. So the click listener sets it inside the same two conditions that guard `zjPlay.play`: the device state check passes and a callback is present. If the device check fails, nothing plays and the mark stays where it was. The same holds when no callback has been set. I call `zjPlay.play(position, tempV)` first and only then update the selection. The activity uses the passed cell view to place the start of its animation. Refreshing the grid first would not break that, because the relayout after `notifyDataSetChanged` happens later. Still, playing first keeps the callback's view of the world exactly as it is today at the moment it runs. Inside the anonymous listener I qualify the call as `ZhiboGridAdapter.this.setSelectId(position)`. That makes it plain that the adapter's method is meant and not something on the clicked view.

`setSelectId` has to refresh the grid when the value changes. Otherwise a selection set from outside, for example when the activity starts playback some other way, would only appear after an unrelated refresh. I only notify when the value really changes, so setting the same id twice causes no extra layout pass. I considered leaving `setSelectId` as a plain setter and adding a separate "select and refresh" method. But the existing setter then stays a trap, since it changes state the cells depend on without redrawing them. Nothing else in the program is known to call it, so the behaviour change is safe and makes the setter do what its name implies.

The marking happens in `getView` on every bind, for the selected cell and for all the others. Because cells are recycled, a view that showed the selected station a moment ago can come back for a different position. If only the selected cell were touched, the old mark would stick to the wrong station. The same reasoning already drives the unconditional `setText("")` on the count view, and the new lines sit right next to it.

For the visible mark, I want something that works no matter what the item layout's drawables look like. I can't rely on a selector being defined there. So I do two things. I call `setSelected` on the cell and on the play button, which lets any state list drawable in the layout react. I also switch the station name between bold and normal with `TextView.setTypeface(Typeface, int)`, which shows the mark even if the layout has no selectors at all. That needs the `android.graphics.Typeface` import.

Switching the name back to normal must not throw away whatever typeface the layout gave the name view. Calling `setTypeface(null, Typeface.NORMAL)` would reset it to the system default. So when a view is inflated, I store the name's original typeface in the `ViewHolder`, next to the other views it already holds. Every later bind passes that stored typeface with the wanted style. If the layout gives no typeface, the stored value is null, and `setTypeface(null, style)` falls back to the default family in that style, which matches what the view had.

The owner refills the shared list and calls `notifyDataSetChanged`. That is how the first constructor is meant to be used, and how the activity builds the adapter. After a refill, `selectId` may point past the end of a shorter list. I override `notifyDataSetChanged` to reset the selection to -1 when `selectId` is not below `zhibolist.size()`, and then call the superclass. The check is `selectId >= zhibolist.size()`, so an index equal to the new size is cleared as well. An index still in range is kept, even though the list may now hold a different station there. The adapter cannot know that, and the owner can call `clearSelection` or `selectZhiBo` after a refill if it cares. `setSelectId` goes through the same override, so an out-of-range id passed to it is dropped there too and never shows a mark.

I also add three small methods. `clearSelection` sets the id back to -1. `getSelectedZhiBo` returns the selected station, or null when nothing valid is selected; it checks both bounds itself rather than trusting the field. `selectZhiBo` looks a station up with `indexOf`, selects it and returns the index, or -1 if the station is not in the list. `indexOf` uses `equals`, and `ZhiBo` probably does not override it. In that case this matches only the same object that sits in the list, and its comment says so.

I leave `getSelectId` as it is. The `IZhuanJiPaly` interface keeps its single method and signature, so the activity's anonymous implementation still compiles unchanged. I extend the interface comment to say that the adapter marks the played cell after the callback returns. The comment above `selectId` also grows to describe who sets it now and when it is cleared.

Take an example with a list of three stations, where the user taps the play button of the cell at position 1 and the device check passes. Today `zjPlay.play(1, cell)` runs, `selectId` stays -1, and all three cells look alike. After this work, `play(1, cell)` runs just the same, then `selectId` becomes 1 and the grid refreshes. On the next binds, cell 1 is in the selected state with a bold name, and cells 0 and 2 are not selected and show their normal typeface. If the user then taps position 2, the mark moves there and cell 1 returns to normal on its next bind.

A second example covers the refill. With `selectId` at 2, the owner replaces the list contents with a single station and calls `notifyDataSetChanged`. Today `selectId` would stay 2, though nothing reads it. With the override, 2 is not below a size of 1, so the selection becomes -1, no cell is marked, and `getSelectedZhiBo` returns null. With the second constructor the list starts empty, so any id of 0 or more is cleared on the first notify, and the initial -1 needs no handling.

Edge cases I checked: a failed device check leaves the selection unchanged, and so does a missing callback. A negative id below -1 passed to `setSelectId` survives the override, but no position equals it, so nothing is marked. `getSelectedZhiBo` still returns null for it because of its lower bound check. The first constructor shares the caller's list, and `getCount` and `getItem` behave as before.

A test should pin down these points. Clicking play with the device check passing calls the callback with the same position and view as before and then reports that position from `getSelectId`. With the check failing, the selection stays unchanged. A recycled view bound for an unselected position loses both the selected state and the bold name. Shrinking the list and notifying clears an id that is no longer in range, and keeps one that is. `selectZhiBo` returns -1 for a station that is not in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 		public TextView name; // 专辑名称 Tv
 		public TextView count; // 专辑数量
 		public ImageView zhuanji_play;// 播放
+		public Typeface defaultTypeface; // typeface the layout gives the name, restored for unselected cells
 
 	}
 
@@ -90,7 +92,9 @@
 
 
 	/**
-	 * -1 means no cell is selected.
+	 * Position of the station that was last played from the grid; -1 means no cell is selected.
+	 * It is set when a play button click passes the device state check and a callback is set,
+	 * and it is reset to -1 when a refilled list no longer reaches it.
 	 */
 	private int selectId = -1;
 	public int getSelectId()
@@ -98,9 +102,63 @@
 		return selectId;
 	}
 
+	/**
+	 * Selects the cell at the given position and refreshes the grid when the selection changes.
+	 * A position that is not below the list size is dropped and leaves no cell selected.
+	 */
 	public void setSelectId(int selectId)
 	{
-		this.selectId = selectId;
+		if (this.selectId != selectId)
+		{
+			this.selectId = selectId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves no cell selected.
+	 */
+	public void clearSelection()
+	{
+		setSelectId(-1);
+	}
+
+	/**
+	 * Returns the selected station, or null when no valid cell is selected.
+	 */
+	public ZhiBo getSelectedZhiBo()
+	{
+		if (selectId >= 0 && selectId < zhibolist.size())
+		{
+			return zhibolist.get(selectId);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the cell that shows the given station and returns its position, or -1 when the
+	 * station is not in the list. Stations are matched with equals, so without an equals of its
+	 * own a station matches only the same object that the list holds.
+	 */
+	public int selectZhiBo(ZhiBo zhibo)
+	{
+		int index = zhibolist.indexOf(zhibo);
+		setSelectId(index);
+		return index;
+	}
+
+	/**
+	 * A refilled list may be shorter than before, so a selection it no longer reaches is cleared
+	 * before the grid is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (selectId >= zhibolist.size())
+		{
+			selectId = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +169,8 @@
 
 	/**
 	 * The owner sets this callback with setZjPlay; it gets the position and the whole cell view,
-	 * which the activity uses to place the animation start.
+	 * which the activity uses to place the animation start. After the callback returns, the
+	 * adapter selects the played position and refreshes the grid to mark it.
 	 */
 	public interface IZhuanJiPaly
 	{
@@ -142,6 +201,7 @@
 			viewHolder.count = (TextView) convertView.findViewById(R.id.zhuanji_count1);
 	
 			viewHolder.zhuanji_play = (ImageView) convertView.findViewById(R.id.zhuanji_play);
+			viewHolder.defaultTypeface = viewHolder.name.getTypeface();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -177,6 +237,8 @@
 					{
 						// 播放
 						zjPlay.play(position, tempV);
+						// 标记正在播放的电台
+						ZhiboGridAdapter.this.setSelectId(position);
 					}
 				}
 			}
@@ -184,6 +246,13 @@
 
 		viewHolder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
 
+		// The selected station is marked on every bind and every other cell is unmarked, so a
+		// recycled cell never keeps the mark of the row it showed before.
+		boolean selected = (pos == selectId);
+		convertView.setSelected(selected);
+		viewHolder.zhuanji_play.setSelected(selected);
+		viewHolder.name.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		// The count text is cleared on every bind, so recycled cells never show stale text.
 		viewHolder.count.setText("");
 
